The pull-down row's label is built in two separate spots: once when the dialog is created and again when set2Message relabels the row on screen. The two spots already disagree. Creating with no second message shows just the arrow, but relabelling with null shows the text "null" before it. One rule should give the row its label in both cases. The long row setup inside create should also be easier to read.

The Builder shows the row's label in two places. In create, the label is the second message, or an empty string when it is null, followed by two spaces and the arrow. In set2Message the code simply joins the incoming message and the same suffix. The comment there promises the row will look the same as what create gives it, but that only holds for non-null text. Calling set2Message("成员A") gives "成员A  ▼" under both paths. Calling set2Message(null) on a dialog already on screen gives "null  ▼" today, while a dialog created with no second message shows "  ▼". The cause is plain duplication: the suffix and the null rule are copied rather than shared, and one copy lacks the null rule.

I'll move the label rule into one small static helper in Builder that takes the message and returns the text. Both create and set2Message will go through it, so set2Message(null) will produce "  ▼" like create does. Non-null labels come out character for character as before. The only difference a caller can notice is the null case, which the task asks for. The helper is static because it depends only on its argument.

The second awkwardness is that create builds the whole row inline: the TextView, its colour, its padding and the click listener, each line prefixed with dialog.mPullDownView. I'll pull this into a private Builder method that takes the padding and returns the finished TextView, and create will assign the result to dialog.mPullDownView. I considered pulling out the whole custom-layout branch instead, but the row is the part with its own rules: its label, and a callback read at click time. The message view and the layout are only a few lines and are clear where they are. The method has to be an instance method, because the listener reads mPullDownCallBack from the Builder when the row is tapped. That keeps the existing behaviour where a later setPullDownCallBack still takes effect. I'll move the comment explaining that along with the listener, so it stays true.

Nothing else changes. The colour "#29cc96", the padding of padding / 2 above and below, the order in which the message view and the row are added to the layout, and the condition that picks the custom layout all remain as they are. The adapter that keeps a Builder and implements PullDownCallBack probably calls set2Message with a chosen item's name after each pick. That path still yields the same text.

A test should check that a dialog created with no second message and a callback set shows "  ▼", and that set2Message(null) on it leaves "  ▼" and not "null  ▼". It should also check that set2Message("x") shows "x  ▼", and that tapping the row still calls a callback set after create ran.

@@ -80,10 +80,33 @@
 		public Builder set2Message(String message) {
 			mMessage2 = message;
 			if (mDialog != null && mDialog.mPullDownView != null) {
-				// Uses the same arrow suffix as create so the relabelled row looks the same.
-				mDialog.mPullDownView.setText(message + "  ▼");
+				// Same label rule as create, so the relabelled row looks the same.
+				mDialog.mPullDownView.setText(pullDownLabel(message));
 			}
 			return this;
+		}
+
+		/** A null second message shows only the arrow. */
+		private static String pullDownLabel(String message) {
+			return (message == null ? "" : message) + "  ▼";
+		}
+
+		private TextView createPullDownView(int padding) {
+			TextView view = new TextView(mContext);
+			view.setText(pullDownLabel(mMessage2));
+			view.setTextColor(Color.parseColor("#29cc96"));
+			view.setPadding(0, padding / 2, 0, padding / 2);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The callback field is read at click time, so a later setPullDownCallBack
+					// takes effect, but which layout is used was fixed when create ran.
+					if (mPullDownCallBack != null) {
+						mPullDownCallBack.pullDownClickBack();
+					}
+				}
+			});
+			return view;
 		}
 
 		public Builder setPullDownCallBack(PullDownCallBack callBack) {
@@ -129,21 +152,7 @@
 					messageView.setText(mMessage);
 					layout.addView(messageView);
 				}
-				dialog.mPullDownView = new TextView(mContext);
-				// A null second message shows only the arrow.
-				dialog.mPullDownView.setText((mMessage2 == null ? "" : mMessage2) + "  ▼");
-				dialog.mPullDownView.setTextColor(Color.parseColor("#29cc96"));
-				dialog.mPullDownView.setPadding(0, padding / 2, 0, padding / 2);
-				dialog.mPullDownView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The callback field is read at click time, so a later setPullDownCallBack
-						// takes effect, but which layout is used was fixed when create ran.
-						if (mPullDownCallBack != null) {
-							mPullDownCallBack.pullDownClickBack();
-						}
-					}
-				});
+				dialog.mPullDownView = createPullDownView(padding);
 				layout.addView(dialog.mPullDownView);
 				dialog.setView(layout);
 			}
